The default contents of the network point table are spread over a list of labels and five separate strings that are matched only by position. Changing one row means counting entries in each of them. A default text containing a space or comma is silently dropped, which shifts every later row up by one. The datatype numbers are also repeated as bare digits wherever values are loaded, encoded or checked on write.

Each row's defaults should be readable and changeable in one place, and any text should be usable as a default. The labels, loaded contents, encoding and accepted write datatypes must stay exactly as they are today.

The table has eight rows, but nothing in the class describes a row. The constructor adds eight labels with hand-numbered comments, and loadProperties then holds five string literals: values, modes, units, lows and highs. What POLLING INTERVAL means has to be pieced together from the third label, the third value, the third letter in the modes string and the third word in the units string. Nothing checks that these agree.

The strings are not input from anywhere. They are literals inside loadProperties, and the only thing read from the Properties argument there is the object name. So the class writes its own constants in a small text format and parses them back on each load. That format would earn its keep if a stored value came in this way, but the comment in loadProperties says stored values use the save format and come back through restoreObject.

The parser also has a real trap. loadDataValues splits on semicolons, splits each piece again on parentheses, commas and spaces, and keeps the piece only if exactly two tokens result. Anything else is skipped without an exception, and because the position counter advances only for kept entries, the following rows close the gap.

Take the first entry as an example. Today "(7, OAT)" gives two tokens, so position 0 holds type 7 with the text OAT. If a maintainer changes that default to "(7, Outside Air)", there are three tokens, the entry disappears and the list has seven entries. The expression text then sits at position 0 beside the label NAME, and the polling interval's 5 sits beside EXPRESSION. Modes and units still have eight entries, so the lists no longer line up. An empty text fails in the same way, because it leaves just one token.

I could repair the tokenizer with quoting or escaping, or make it throw on a malformed entry. Either would keep a private text format alive just to carry constants a few lines away, and the rows would still be split across parallel strings. Describing each row once in Java removes the parsing problem and the counting problem together, and the compiler then checks that every row has all its parts.

So I want a private enum, Row, with one constant per table row in index order. Each carries the label, whether the row is read-only, the units, and the datatype and text of the default value. An enum suits this because the set is fixed, declaration order gives the index order, and values() walks it. It stays private, so the lists the getters hand out remain the only view other code has.

The lists themselves stay. They are mutable: the write path replaces entries in values, and the accessors probably serve the table superclass as well. The load helpers therefore still clear each list and refill it, now from Row instead of from tokens. Each load creates new ValueData objects, as the parser does, which matters because the fields of ValueData are not final and instances should not be shared between tables or between loads.

The mode flag deserves care because its sense is easy to invert. In the present string, F means writable and T means read-only, as the comment in loadModes says. I name the enum field readOnly and put it straight into modes, so the first four rows give false and the last four give true, exactly what "F,F,F,F,T,T,T,T" gives now. Units are held as Integer so that a row without units can be null. The 72 stays a plain number on the four rows that have it, positions 2, 3, 6 and 7.

Lows and highs differ from the rest: all sixteen entries are "(0, null)", and the parser turns each into type 0 with a null text. Repeating that on every row would only add noise, so one helper fills a given list with null-tag entries up to the row count. If a row ever needs a real limit, that is when the enum should gain a field for it. TABLE_SIZE is already the initial capacity of the lists, and deriving it from the enum means the ranges cannot end up a different length from the rows.

Rows that say type 7 or type 2 would be no clearer than the strings, so the six datatypes get named constants. The same bare digits appear in the encodeData switch and in the check that refuses unsupported datatypes on a write. I use the names there too; otherwise the table would speak one vocabulary and the encoder another. The constants are compile-time ints with the same numbers, so they are valid case labels and the comparison accepts exactly the same set: 0, 2, 3, 4, 7 and 9.

I leave the structure of loadProperties alone. It loops over the property ids and fills only the lists whose ids turn up, and I keep that loop with its five cases instead of filling all the lists unconditionally, since the result should not start to depend on anything different. The name lookup with its empty-string fallback stays as well. StringTokenizer has no other use once the parsers go, so its import goes too, and the comments that speak of default strings need to describe the enum instead.

Following one value through shows that the outcome is equal. The sixth entry today is "(4, 0.0)", which becomes type 4 with the text 0.0 at position 5, mode true and units null. With the rows in an enum, VALUE is the sixth constant, with TAG_REAL, "0.0", read-only and null units, so position 5 holds the same type, text, mode and units. encodeData still parses the text as a float and encodes a real. The eight labels come out in the same order with the same spelling, including the spaces in names such as NEXT SUBSCRIPTION, which a Java constant name cannot carry; that is why the label is its own field.

The program's simulated device test creates this table with instance 1 and loads it from an empty Properties object, so both the int constructor and loadProperties must keep their signatures and work without any stored keys. Neither changes, and with no keys the name is still read as an empty string while the rows come from the defaults.

A test should pin the loaded state row by row: eight entries in each of the six lists, the types and texts of the values, four false modes followed by four true ones, 72 in the four unit positions, and type 0 with null text in both range lists. Loading twice should still give eight entries per list, which guards the clearing. A write of each of the six datatypes to a writable row should still be accepted and any other type refused as unsupported. Those checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Eight-row table object whose rows describe a network point as labels with parallel lists of
  * values, modes, units and ranges. loadProperties reads only the object name and fills the other
- * lists from fixed default strings. The load helpers parse those strings into ValueData entries,
+ * lists from the defaults kept in the Row enum. The load helpers turn those into ValueData entries,
  * each pairing a BACnet application tag number with the value text. Remote writes reach single
  * value entries only, and only rows whose mode is false accept them.
  */
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Network Point Table Object: a table of labelled values exposed
@@ -25,10 +24,48 @@
  */
 
 public class NetworkPointTableObject extends TableObject {
-	/**
-	 * Used only as the initial list capacity; the lists are not limited to eight entries.
-	 */
-	private final int TABLE_SIZE = 8;
+	// BACnet application tag numbers of the datatypes a table value can have.
+	private static final int TAG_NULL = 0;
+	private static final int TAG_UNSIGNED = 2;
+	private static final int TAG_INTEGER = 3;
+	private static final int TAG_REAL = 4;
+	private static final int TAG_CHARACTER_STRING = 7;
+	private static final int TAG_ENUMERATED = 9;
+
+	/**
+	 * The rows of the table in index order, each with its label and its defaults.
+	 * The first row has BACnet array index 1.
+	 */
+	private enum Row {
+		// label, read only, units, datatype and text of the default value
+		NAME("NAME", false, null, TAG_CHARACTER_STRING, "OAT"),
+		EXPRESSION("EXPRESSION", false, null, TAG_CHARACTER_STRING, "//123:0:1/present-value"),
+		POLLING_INTERVAL("POLLING INTERVAL", false, 72, TAG_UNSIGNED, "5"),
+		SUBSCRIPTION_TIME("SUBSCRIPTION TIME", false, 72, TAG_UNSIGNED, "4"),
+		STATUS("STATUS", true, null, TAG_CHARACTER_STRING, "binding"),
+		VALUE("VALUE", true, null, TAG_REAL, "0.0"),
+		NEXT_SUBSCRIPTION("NEXT SUBSCRIPTION", true, 72, TAG_UNSIGNED, "3"),
+		NEXT_POLL("NEXT POLL", true, 72, TAG_UNSIGNED, "2");
+
+		private final String label;
+		private final boolean readOnly;
+		private final Integer units; // null for a row without units
+		private final int type;
+		private final String value;
+
+		private Row(String label, boolean readOnly, Integer units, int type, String value){
+			this.label = label;
+			this.readOnly = readOnly;
+			this.units = units;
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Number of rows; the initial list capacity and the length of the default ranges.
+	 */
+	private static final int TABLE_SIZE = Row.values().length;
 
 	private final int table_type = 0;
 
@@ -41,8 +78,8 @@
 	private List<Object>   highs = new ArrayList<Object>(TABLE_SIZE);
 	
 	/**
-	 * type is the application tag number (0 null, 2 unsigned, 3 integer, 4 real, 7 character
-	 * string, 9 enumerated) that selects the encoding of the value text.
+	 * type is the application tag number that selects the encoding of the value text; the TAG
+	 * constants are the ones that can be encoded.
 	 */
 	class ValueData {
 		String value;
@@ -54,24 +91,24 @@
 		
 		public void encodeData(BACnetPacket p) throws CommException{
 			switch(type){
-			case 0: // null
+			case TAG_NULL:
 				p.encodeNull(-1);
 				break;
-			case 2: // unsigned
+			case TAG_UNSIGNED:
 				// A null or non-numeric value makes parseInt throw NumberFormatException, here and
 				// in the integer and enumerated cases.
 				p.encodeUnsigned(-1,Integer.parseInt(value));
 				break;
-			case 3: // integer
+			case TAG_INTEGER:
 				p.encodeInteger(-1,Integer.parseInt(value));
 				break;
-			case 4: // real
+			case TAG_REAL:
 				p.encodeReal(-1,Float.parseFloat(value));
 				break;
-			case 7: // character string
+			case TAG_CHARACTER_STRING:
 				p.encodeCharacterString(-1, value, (byte)0);
 				break;
-			case 9: // enumerated
+			case TAG_ENUMERATED:
 				p.encodeEnumerated(-1, Integer.parseInt(value));
 				break;
 			// Any other tag number encodes nothing.
@@ -83,14 +120,9 @@
 	
 	public NetworkPointTableObject(int i) {
 		super(i);
-		labels.add("NAME");                //0
-		labels.add("EXPRESSION");          //1
-		labels.add("POLLING INTERVAL");    //2
-		labels.add("SUBSCRIPTION TIME");   //3
-		labels.add("STATUS");   		   //4
-		labels.add("VALUE");			   //5
-		labels.add("NEXT SUBSCRIPTION");   //6
-		labels.add("NEXT POLL");		   //7
+		for(Row row: Row.values()){
+			labels.add(row.label);
+		}
 		
 		setObjectName("OAT");
 		oh = new ObjectHelper(this,getShortName(),i);
@@ -131,51 +163,35 @@
 		return table_type;
 	}
 
-	private void loadModes(String property) {
-		StringTokenizer toks = new StringTokenizer(property,", ");
-		int i=0;
+	private void loadDefaultValues() {
+		values.clear();
+		for(Row row: Row.values()){
+			values.add(new ValueData(row.type,row.value));
+		}
+	}
+
+	private void loadDefaultModes() {
 		modes.clear();
-		while(toks.hasMoreTokens()){
-			String tok = toks.nextToken();
-				if(tok==null) {modes.add(i++,null);continue;}
-			// Any token starting with T or t becomes true and every other token false;
-			// "F,F,F,F,T,T,T,T" gives four writable rows followed by four read-only ones.
-			boolean bval = tok.toUpperCase().startsWith("T");
-			modes.add(i++,bval);
-		}
-	}
-
-	private void loadUnits(String property) {
-		StringTokenizer toks = new StringTokenizer(property,", ");
-		int i=0;
+		for(Row row: Row.values()){
+			// A true mode makes the row read-only, a false one makes it writable.
+			modes.add(row.readOnly);
+		}
+	}
+
+	private void loadDefaultUnits() {
 		units.clear();
-		while(toks.hasMoreTokens()){
-			String tok = toks.nextToken();
-			// The word null gives an empty unit; any other token must parse as an integer, or
-			// NumberFormatException is thrown.
-			if(tok.equals("null")) {units.add(i++,null);continue;}
-			int bval = Integer.parseInt(tok);
-			units.add(i++,bval);
-		}
-	}
-	
-	
-	private void loadDataValues(String property, List<Object> list) {
-		StringTokenizer toks = new StringTokenizer(property, ";");
-		int i = 0;
+		for(Row row: Row.values()){
+			units.add(row.units);
+		}
+	}
+
+	/**
+	 * Fills lows or highs with one null-tag entry per row; no row has a default limit.
+	 */
+	private void loadDefaultRanges(List<Object> list) {
 		list.clear();
-		while(toks.hasMoreTokens()){
-			String tok = toks.nextToken();
-			// Tokenize the value and type
-			StringTokenizer valuedatas = new StringTokenizer(tok,"(), ");
-			// Need two tokens to make the data good
-			if(valuedatas.countTokens()==2){
-				int type = Integer.parseInt(valuedatas.nextToken());
-				String value = valuedatas.nextToken();
-				// "(0, null)" therefore stores a null-tag entry with no text.
-				if(type==0) value = null; // null tag
-				list.add(i++,new ValueData(type,value));
-			}
+		for(int i=0;i<TABLE_SIZE;i++){
+			list.add(new ValueData(TAG_NULL,null));
 		}
 	}
 
@@ -185,33 +201,27 @@
 	 */
 	@Override
 	public void loadProperties(Properties p) {
-		// Every table property starts from the defaults below; a stored value is in the save
-		// format and comes back through restoreObject.
+		// Every table property starts from the defaults in Row, with empty ranges; a stored value
+		// is in the save format and comes back through restoreObject.
 		setObjectName(p.getProperty(this.getShortName()+"."+getInstance()+".name",""));
 		
 		// Only the five table list ids have cases; every other id is ignored.
 		for(int pid: getAllPropids()){
-			String property_value;
 				switch(pid){
 				case BACnet.PROPID_VALUES: // values
-					property_value = "(7, OAT); (7, //123:0:1/present-value); (2, 5); (2, 4); (7, binding); (4, 0.0); (2, 3); (2, 2)";
-					loadDataValues(property_value,values);
+					loadDefaultValues();
 					break;
 				case BACnet.PROPID_MODES: // modes
-					property_value = "F,F,F,F,T,T,T,T";
-					loadModes(property_value);
+					loadDefaultModes();
 					break;
 				case BACnet.PROPID_TABLE_UNITS: // units
-					property_value = "null, null, 72, 72, null, null, 72, 72";
-					loadUnits(property_value);
+					loadDefaultUnits();
 					break;
 				case BACnet.PROPID_LOW_RANGES: // lows
-					property_value = "(0, null); (0, null); (0, null); (0, null); (0, null); (0, null); (0, null); (0, null)";
-					loadDataValues(property_value,lows);
+					loadDefaultRanges(lows);
 					break;
 				case BACnet.PROPID_HIGH_RANGES: // highs
-					property_value = "(0, null); (0, null); (0, null); (0, null); (0, null); (0, null); (0, null); (0, null)";
-					loadDataValues(property_value,highs);
+					loadDefaultRanges(highs);
 					break;
 				default:
 					break;
@@ -266,7 +276,8 @@
 					// type gets datatype-not-supported.
 					p.getAsnBuffer().peekTag();
 					int type = p.getAsnBuffer().getTagType();
-					if(type!=0&&type!=2&&type!=3&&type!=4&&type!=7&&type!=9)
+					if(type!=TAG_NULL&&type!=TAG_UNSIGNED&&type!=TAG_INTEGER
+							&&type!=TAG_REAL&&type!=TAG_CHARACTER_STRING&&type!=TAG_ENUMERATED)
 						throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
 								BACnetErrorException.ERROR_DATATYPE_NOT_SUPPORTED,
 								null,-1,getObjid(),propid,index,-1);
